Switching the product details to another set's printing is unreliable. A slow answer for the printing left behind can still land and put its name and SKUs on the new page. The old extras and price history also stay up while the new product loads, and for good if that load fails. A failed load cannot be repeated, and the chosen condition, printing and language are forgotten. Only the last picked product should ever fill the page, on the same variant where it exists, and the component should let a failed load be tried again. Wiring the screen to that is separate work.

Today `onProductSetSelected` overwrites the mutable `productId`, sets `selectedSku` to null, installs a fresh `ProductHeader` and calls `launch { load() }`. Nothing ends a load that is already running, so two loads can be alive at once and both write to the same state flows.

The damage comes from how `load` publishes. It reads `productId` when it sends the request, but when the answer arrives it writes with `header.value.copy(...)`, on whatever header is current by then. The answer does not know which product it belongs to.

Take product 100 on the page, then a pick of 200, then a pick of 300 before 200 has answered. If 300 answers first with the name "C" and 200 follows with "B", the header ends up with `productId` 300, the image of 300, the name "B" and the SKUs of 200. `selectedSku` is then a SKU of 200 as well. Anything that combines `productId` with the selected SKU, which probably includes adding to the collection, pairs two different products.

The same overlap exists without a double pick. After the header is filled, `load` still waits for `loadProductExtras`. If the user swaps during that wait, the old product's extras can arrive after the new product's extras and replace them.

There are leftovers too, even when no answers overlap. `onProductSetSelected` does not reset `extras`, `details` or `skuBeforeDialog`. The price history flow uses `selectedSku.filterNotNull()`, so the null set during a swap never reaches it and the last `PriceHistoryState` stays. If the fetch for 200 fails, the header shows 200 with `failed = true` while the sales and extras of 100 remain below it indefinitely.

I want one place that decides which product is shown, and one load at a time. A `MutableStateFlow` of `ProductRequest`, collected with `collectLatest`, gives both: a new request cancels the running load before the next begins. The price history already uses `transformLatest` in the same way, so the idea is not new here. I considered keeping the `Job` of the last `launch` and cancelling it, but that depends on what the base class's `launch` returns, which I would have to check. Comparing ids after every suspension would also work, but it is easy to forget at the next suspension point. `productId` becomes a getter over the request, so its other readers keep working.

A `StateFlow` drops a value equal to the current one. A retry asks for the same product, and picking the printing that is already shown reloads it today. I therefore give `ProductRequest` an `attempt` number that `show` increases every time, so every request differs from the previous one.

Cancellation is not instantaneous if the collector has to be dispatched. An old answer that is already queued could run after `show` and before the collector cancels it. For that reason `clearProduct` runs twice: synchronously in `show`, so the page changes at once as it does now, and again at the start of `load`, when the previous load has ended. With the 100, 200, 300 sequence, the load for 200 is cancelled by the request for 300, and even a write that slips in between is wiped before 300 is fetched. The header ends as 300 with "C".

One long-lived collector has a drawback: an exception that escapes `load` would end the collection, and later swaps would load nothing. The details fetch already catches its failures. I give the extras the same treatment in `loadExtras`, which logs the failure and falls back to `ProductExtras()`, while still rethrowing `CancellationException`. If the extras fail, the page simply has none, and the read of the swap set flag still follows.

For the history I drop `filterNotNull` and let the null SKU through. With no SKU the flow emits `PriceHistoryState(range)` and starts no request. After a failed swap to 200 the state is therefore `PriceHistoryState(MONTH)` with no history, where the sales of 100 stand today. A small side effect is that picking `QUARTER` before any SKU is there now shows up in the state at once, whereas today it waits for the SKU. I think that is the better answer to a click, and the comment on `PriceHistoryState` has to say that null also means no SKU.

The variant travels with the request. In `onProductSetSelected` the dialog's choice comes first, because it can be a combination that names no SKU of the current printing but does exist in the picked one. Next comes the variant of the selected SKU, then the variant of the pending request, so a second pick during a load does not lose it. This has to be read before the dialog and `selectedSku` are reset.

As an example, suppose the user has Foil, Lightly Played, English selected and picks a printing whose own values are Normal, Near Mint, English. Today the page opens on Normal, Near Mint. With the request's variant, `initialSku` finds the Foil, Lightly Played SKU if that printing has one. If it does not, the product's own SKU is used as now, and then the first in the list. I stop at an exact match, since choosing the nearest variant would be a guess. On the first load the variant is null and matches no SKU, so the opening choice stays as it is. A swap without any deliberate choice also carries over the SKU that happens to be shown, which keeps prices comparable between printings.

For the retry, `onRetryClick` repeats the current request with its variant, but only while `header.value.failed` is true. A second tap finds `failed` already cleared and does nothing, so a double tap cannot start two loads. The screen still needs a control that calls it. The existing calls to `onProductSetSelected` keep their signature.

Tests should hold back the answer for one product, swap to another, release the answers in the wrong order and check that the header's id, name and SKUs all belong to the last pick. They should also swap to a product whose fetch fails and expect empty extras and no history, then call `onRetryClick` with a working service and expect the details. For the variant I would check one printing that has the chosen combination and one that lacks it. Finally, extras that throw must leave a later swap working.

@@ -47,9 +47,9 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
@@ -97,7 +97,14 @@
 /** The swap-set sheet, open on [productId] (null when closed); [enabled] when the swap set feature flag is on. */
 data class SwapSetSheet(val enabled: Boolean = false, val productId: Long? = null)
 
-/** The selected SKU's sales over [range], null while they load. */
+/**
+ * The product the details are loaded for. [variant] is the choice made on the printing shown before
+ * it (null for the first product); [attempt] tells a repeated request from the one before, so that
+ * the same product can be loaded again.
+ */
+private data class ProductRequest(val productId: LongIds, val variant: ProductVariant? = null, val attempt: Int = 0)
+
+/** The selected SKU's sales over [range], null while they load and while no SKU is selected. */
 data class PriceHistoryState(val range: PriceHistoryRange, val history: PriceHistory? = null)
 
 /**
@@ -121,11 +128,13 @@
     private val overlayNavigator: OverlayNavigator,
     private val changeCollectionProductQuantityUseCase: ChangeCollectionProductQuantityUseCase,
 ) : SwapBaseFragment(componentContext) {
-    private var productId = LongIds(origin.focusedProductId)
+    /** The product to show; a newer request ends the load of the one before it. */
+    private val request = MutableStateFlow(ProductRequest(LongIds(origin.focusedProductId)))
+    private val productId: LongIds get() = request.value.productId
     private val details = MutableStateFlow<ProductDetailsResponse?>(null)
     private val selectedSku = MutableStateFlow<SkuOption?>(null)
     private val range = MutableStateFlow(PriceHistoryRange.MONTH)
-    private val header = MutableStateFlow(ProductHeader(productId, ImageUrlBuilder.buildUrl(productId, DefaultsHolder.MEDIUM, ImageSide.FRONT)))
+    private val header = MutableStateFlow(loadingHeader(productId))
 
     /** The collection the origin belongs to; only then can the product be added to it. */
     private val collectionId = when (origin) {
@@ -159,21 +168,61 @@
         registerState(ProductExtras::class, extras.value) { extras }
         registerState(SwapSetSheet::class, swapSet.value) { swapSet }
         registerState(PriceHistoryState::class, PriceHistoryState(range.value)) {
-            combine(selectedSku.filterNotNull(), range) { sku, range -> sku to range }.transformLatest { (sku, range) ->
+            // No SKU clears the history, so one product's sales do not stay on the next one's page.
+            combine(selectedSku, range) { sku, range -> sku to range }.transformLatest { (sku, range) ->
                 emit(PriceHistoryState(range))
-                emit(PriceHistoryState(range, loadHistory(sku, range)))
+                if (sku != null) emit(PriceHistoryState(range, loadHistory(sku, range)))
             }
         }
-        launch { load() }
-    }
-
-    private suspend fun load() {
+        launch { request.collectLatest { load(it) } }
+    }
+
+    /** Shows [productId], on [variant] when it comes in it; a load still running for an earlier request ends. */
+    private fun show(productId: LongIds, variant: ProductVariant?) {
+        clearProduct(productId)
+        request.value = ProductRequest(productId, variant, request.value.attempt + 1)
+    }
+
+    /** Puts the header of [productId] in its loading state and drops what belonged to the product before. */
+    private fun clearProduct(productId: LongIds) {
+        details.value = null
+        selectedSku.value = null
+        skuBeforeDialog = null
+        extras.value = ProductExtras()
+        header.value = loadingHeader(productId)
+    }
+
+    /**
+     * The SKU shown first: the one in [variant], else the one the product's own condition, printing
+     * and language name, else the first.
+     */
+    private fun initialSku(response: ProductDetailsResponse, skus: List<SkuOption>, variant: ProductVariant?): SkuOption? =
+        skus.firstOrNull { it.variant == variant }
+            ?: skus.firstOrNull { it.condition == response.condition && it.printing == response.printing && it.language == response.language }
+            ?: skus.firstOrNull()
+
+    /** The product's extras, none when they fail: an exception would also end the loads of later requests. */
+    private suspend fun loadExtras(productId: LongIds, response: ProductDetailsResponse): ProductExtras =
+        try {
+            loadProductExtras(response, collectionApi, symbolParser)
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            Logger.error("Error loading extras for product id: ${productId.id}", ex)
+            ProductExtras()
+        }
+
+    private suspend fun load(request: ProductRequest) {
+        val productId = request.productId
+        // An answer for the product before may have landed after show() and before its load was cancelled.
+        clearProduct(productId)
         val response = try {
             productsService.fetchProductDetails(productId.id)
         } catch (ex: CancellationException) {
             throw ex
         } catch (ex: Exception) {
             Logger.error("Error fetching product details for product id: ${productId.id}", ex)
+            // The request stays as it is, so onRetryClick can repeat it.
             header.value = header.value.copy(failed = true)
             return
         }
@@ -182,10 +231,8 @@
         }
         details.value = response
         header.value = header.value.copy(name = response.productName, setName = response.setName, rarity = response.rarityName, skus = skus)
-        // The product's own condition, printing and language name the SKU shown first.
-        selectedSku.value = skus.firstOrNull { it.condition == response.condition && it.printing == response.printing && it.language == response.language }
-            ?: skus.firstOrNull()
-        extras.value = loadProductExtras(response, collectionApi, symbolParser)
+        selectedSku.value = initialSku(response, skus, request.variant)
+        extras.value = loadExtras(productId, response)
         swapSet.value = swapSet.value.copy(enabled = GlobalContext.get().get<FeatureFlagProvider>().observeFlag(FeatureFlag.SWAP_SET).first())
     }
 
@@ -461,16 +508,27 @@
         swapSet.value = swapSet.value.copy(productId = null)
     }
 
-    /** The printing picked in the select-set sheet: the dialog and sheet close and the details show that product. */
+    /**
+     * The printing picked in the select-set sheet: the dialog and sheet close and the details show
+     * that product, on the variant chosen before when the product comes in it.
+     */
     fun onProductSetSelected(id: Long) {
+        // The dialog's choice may name no SKU of the current printing and still one of the picked printing.
+        val variant = dialog.value.selected ?: selectedSku.value?.variant ?: request.value.variant
         onHideBottomSheet()
         dialog.value = VariantDialog()
-        productId = LongIds(id)
-        selectedSku.value = null
-        header.value = ProductHeader(productId, ImageUrlBuilder.buildUrl(productId, DefaultsHolder.MEDIUM, ImageSide.FRONT))
-        launch { load() }
+        show(LongIds(id), variant)
+    }
+
+    /** Loads the shown product again after its load failed; does nothing otherwise. */
+    fun onRetryClick() {
+        if (header.value.failed) show(productId, request.value.variant)
     }
 }
+
+/** The header of a product whose details are still loading: its image and no texts. */
+private fun loadingHeader(productId: LongIds): ProductHeader =
+    ProductHeader(productId, ImageUrlBuilder.buildUrl(productId, DefaultsHolder.MEDIUM, ImageSide.FRONT))
 
 /** The range as the price history endpoint names it. */
 private val PriceHistoryRange.apiValue: String
